A CircleSprite can show a pie-shaped part of a circle, but the pie always begins on the positive x axis and sweeps counter-clockwise from there. A countdown ring that should empty from the top, or a wedge that should face a target, cannot be drawn without rotating the whole sprite. We need a way to choose where the arc begins, in radians, alongside the existing arc angle. It should have the same change-only rebuild behaviour as the arc angle. Angles that differ by whole turns should count as the same start. Existing callers that never set a start must render exactly as they do now.

Right now the fan geometry comes entirely from buildCircle. It writes nine rim vertices starting at index 2. Each vertex sits at angle = step * i, where step is π/4 scaled by arcAngle/2π. The first rim vertex is therefore always at angle 0. With +y mapped toward the top of the texture, that is the right-hand side of the circle. setArcAngle only changes how far the fan reaches. It cannot change where the fan starts, so every partial arc is anchored to the positive x axis. Nothing else in the sprite can rotate the fan. onUpdate only sets translation and the layers' scale comes from setSize. A caller that wants a pie starting at twelve o'clock has no option here.

The missing piece is an angular offset applied to every rim vertex. I will store it as a startAngle field next to arcAngle and add it inside the loop, so the angle becomes startAngle + step * i. The step formula stays as it is, because the sweep still depends only on arcAngle. The centre vertex and its UV at (0.5, 0.5) are still set only in the constructor. The offset affects only indices 2 to 19, which buildCircle already rewrites on every rebuild. Positions and UVs come from the same x and y, so the texture turns with the geometry and nothing slides under a fixed pie.

One alternative is to rotate the layers through their transform instead of rebuilding vertices. The sprite only uses translation and scale on TexturedQuadRenderer, and the glow translation is already adjusted by origin times size. Adding a rotation there would mean guessing how that renderer composes its transforms, and it would spin the texture and the origin offset along with the pie. Baking the offset into the fan follows the path setArcAngle already uses: set dirty, then let the next onUpdate rebuild and upload both layers. It also lets a caller change start and sweep in the same frame and pay for a single rebuild.

The setter should behave like setArcAngle and set dirty only when the stored value really changes. That way a caller passing the same start every frame does not re-upload the fans. I also want angles that name the same direction to compare equal, so I wrap the incoming value into [0, 2π) before the comparison. Java's float remainder keeps the sign of the dividend. A negative input therefore needs one extra FULL_TURN added after the %. In rare rounding cases, a tiny negative remainder plus FULL_TURN lands on exactly FULL_TURN. I clamp that case back to 0 so the range really stays half-open. A caller animating a spinning pie with an ever-growing angle then stores a small value, and a start of 2π causes no rebuild when the stored start is 0.

For the wrap constant I add FULL_TURN, defined as (float) (Math.PI * 2.0). That is the same expression the arcAngle field initialiser already uses. I leave that initialiser and the step formula's double arithmetic untouched, so the default arc and the step values stay bit-for-bit as they are.

Two examples. First, the defaults: startAngle is 0.0f and arcAngle is 2π. The new sum 0.0f + step * i is exactly step * i in float arithmetic. Vertex 0 stays at x ≈ 1.082, y = 0, with UV ≈ (1.04, 0.5), which is what the existing comment on t says. Vertex 8 closes the fan at 2π as before. Second, arcAngle π with a start of π/2. Today that pie runs from angle 0 (x ≈ 1.082, y = 0) to π (x ≈ −1.082, y ≈ 0), the upper half. With the new lines step is π/8, vertex 0 is at π/2, giving x ≈ 0, y ≈ 1.082, s = 0.5, t ≈ −0.041, and vertex 8 is at 3π/2, giving x ≈ 0, y ≈ −1.082. That is the left half of the circle.

The wrap gives the following values. −π/2 % FULL_TURN is −π/2, which becomes 3π/2 after the correction. 2π % FULL_TURN is 0, so no rebuild happens when the stored start is 0. 5π/2 becomes roughly π/2, up to float rounding. A NaN passes through the remainder and both comparisons unchanged and is then stored. Because NaN never equals itself, every later call sets dirty again. That matches what setArcAngle already does with NaN, and I am not adding validation that the arc setter lacks.

With a non-zero start, a full circle now shows the octagon rotated by the start angle. The first rim vertex moves to the start direction and the ninth vertex lands one full turn later. The field comment saying the ninth vertex repeats the first angle on a full circle is still accurate, since the same direction is reached. OCTAGON_SCALE still makes the polygon enclose the unit circle, because rotating the octagon does not change its edge midpoint radius. The UVs come from the same rotated points, so a round texture looks the same. Only the outline corners shift, which is invisible if the texture's edge lies inside radius 1.

I also add a small convenience that sets start and sweep together. It simply calls setStartAngle and then setArcAngle. A wedge aimed at something usually has both values computed together, and this keeps the call site to one line. It does not duplicate the dirty logic, so there is still a single rebuild per update however many setters were called.

Comments need to stay accurate. The file header says setArcAngle only marks the geometry dirty. It will now describe the start angle, the counter-clockwise sweep and both setters. The buildCircle Javadoc says it creates data for a fully-filled circle, which is already loose and becomes wrong once an offset exists. I will reword it to say the fan runs from startAngle through startAngle + arcAngle. The step comment gains a clause about the offset. The comment about the vertex at angle 0 getting (1.04, 0.5) still holds as a statement about that angle, so I leave it.

Callers should see no difference. EnemyManager builds every CircleSprite through the unchanged two-texture constructor, and ShapeSprite only calls setArcAngle and setSize. Skill receives a CircleSprite and is unaffected. None of them set a start, so all of them keep a start of 0. The existing method names and signatures are unchanged. The new methods are package-private like the rest of the class's API.

A test should cover a few things. With defaults, vertices 2–3 must be (OCTAGON_SCALE, 0) and 18–19 must be about (OCTAGON_SCALE, 0) again, identical to today. With start π/2 and sweep π, the first rim vertex should be about (0, 1.082) and the last about (0, −1.082), with matching UVs. setStartAngle(−π/2) should store about 3π/2. setStartAngle(2π) on a fresh sprite should leave dirty as it was. Two different starts within one frame should produce exactly one rebuild on the next onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle, or a pie-shaped part of it, as two textured triangle fans that share one octagon
  * outline: a fill layer tinted by the sprite colour and a glow layer tinted by the add colour.
- * setArcAngle only marks the geometry dirty. The next onUpdate rebuilds the positions and UVs and
- * uploads them for both layers, then draws the glow under the fill.
+ * The pie starts at a start angle, zero by default, and sweeps counter-clockwise by the arc angle.
+ * setArcAngle and setStartAngle only mark the geometry dirty. The next onUpdate rebuilds the
+ * positions and UVs and uploads them for both layers, then draws the glow under the fill.
  */
 package com.pelsanix.redim;
 
@@ -18,11 +19,18 @@
 	 * lies at radius 1, and the polygon then encloses the unit circle instead of cutting into it.
 	 */
 	private static final float OCTAGON_SCALE = 1.0f / (float) Math.cos((float) (Math.PI / 8.0));
+	/** One full turn in radians, the range that start angles are wrapped into. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	private final float[] scale = {1.0f, 1.0f, 1.0f};
 	private final float[] scaledGlow = {1.0f, 1.0f, 1.0f};
 	private final TexturedQuadRenderer fillLayer;
 	private final TexturedQuadRenderer glowLayer;
 	private float arcAngle = (float) (Math.PI * 2.0);
+	/**
+	 * Angle in radians of the first rim vertex, measured counter-clockwise from the positive x
+	 * axis and kept in [0, 2π) by setStartAngle. Zero puts the first vertex on the positive x axis.
+	 */
+	private float startAngle = 0.0f;
 	private boolean dirty = true;
 	/**
 	 * Each array holds ten vertices of two floats: the fan centre at indices 0–1 and nine rim
@@ -52,19 +60,20 @@
 	}
 
 	/**
-	 * Creates the vertex data for a fully-filled circle.
+	 * Creates the vertex data for the fan, running from startAngle through startAngle + arcAngle.
 	 */
 	private void buildCircle() {
 		final int numSegments = 8;
 		float angle;
 		// The step is π/4 scaled by arcAngle/2π. The default arcAngle of 2π gives eight 45° steps
-		// covering a full circle, and π gives a half fan.
+		// covering a full circle, and π gives a half fan. Every rim vertex is then offset by
+		// startAngle, which is zero unless setStartAngle moved it.
 		final float step = (float) ((float) (Math.PI / 4.0) * arcAngle / (Math.PI * 2.0));
 		for (int i = 0; i <= numSegments; i++) {
 			// Vertex i goes to indices 2(i+1) and 2(i+1)+1, so i = 0 fills 2–3 and i = 8 fills
 			// 18–19, the last slots.
 			final int j = (i + 1) << 1;
-			angle = step * i;
+			angle = startAngle + step * i;
 			final float x = (float) Math.cos(angle) * OCTAGON_SCALE;
 			final float y = (float) Math.sin(angle) * OCTAGON_SCALE;
 			final float s = (x + 1.0f) * 0.5f;
@@ -94,6 +103,36 @@
 			arcAngle = value;
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Sets where the fan begins, in radians counter-clockwise from the positive x axis. The value
+	 * is wrapped into [0, 2π), so -π/2 and 3π/2 describe the same start, and a value that keeps
+	 * growing, as in a spinning pie, is stored as a small angle.
+	 */
+	void setStartAngle(float value) {
+		float wrapped = value % FULL_TURN;
+		if (wrapped < 0.0f) {
+			wrapped += FULL_TURN;
+		}
+		// Float rounding can push a tiny negative remainder up to exactly FULL_TURN.
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0.0f;
+		}
+		// As with the arc angle, only a real change sets dirty.
+		if (startAngle != wrapped) {
+			startAngle = wrapped;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Sets the start and the sweep of the pie together, as setStartAngle followed by setArcAngle.
+	 * The fans are still rebuilt at most once, on the next onUpdate.
+	 */
+	void setArc(float start, float sweep) {
+		setStartAngle(start);
+		setArcAngle(sweep);
 	}
 
 	void setSize(float value) {
